On a first launch, the app looks for exported recordings before the user has answered the storage permission prompt. If access is then granted, the export folder is still not prepared and the library is not listed again until the screen is next created, so recordings already on the device seem to be missing. Granting access, in the prompt or later in system settings, should prepare the folder and fill the library as soon as the user is back in the app. A user who refuses should learn what the access is for and be offered another chance, where the system still allows asking.

At present onCreate calls mkdirs on AudioConstants.dirPathExported, checks the second entry of AudioConstants.PERMISSIONS_STORAGE, and requests the whole array if that entry is missing. The request is asynchronous, and the comment there says plainly that onCreate goes on without waiting. As the header comment says, onCreate also lists the exported MP3s into the library view model. On a first launch, both the folder creation and the listing therefore happen while the prompt is still unanswered.

The cause is that nothing in the activity acts on the answer. There is one attempt at the folder and one listing, both tied to creation, and the only thing that repeats them is another onCreate. The user taps allow and the app looks exactly as it did before. An export made in that session probably has no folder to go into either, although that depends on how the export code treats a missing directory.

Take a device with three MP3s left in the export folder and no permission yet. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, the prompt appears, and the listing most likely finds nothing because the folder cannot be read. The user allows access, and the library stays as it was. Under the new lines listedWithStorageAccess is false after onCreate. When the prompt closes the activity resumes, hasStorageAccess returns true, the folder is created if needed, and updateTracksViewModel runs again with the three files readable.

The obvious place to react would be the permission callback alone, by checking the grant results and refreshing there. I prefer onResume for the refresh, because the prompt is not the only way access arrives. A user can refuse, open the system settings, switch the permission on and come back, and no callback is delivered for that. Both routes end with the activity resuming, so one check there covers them. Delaying the whole of onCreate until the answer comes would be far more intrusive, since fragments reach the pager and the view models through companion fields that onCreate fills.

Refreshing on every resume would be simpler still, but updateTracksViewModel does its work synchronously on the calling thread, and I don't want to pay for that each time the user switches back to the app. The listedWithStorageAccess flag limits it to the single transition from no access to access. It is set from the same check that decides whether to ask, so an activity that starts with permission never does the extra listing. In onResume it becomes true before the work begins, so later resumes skip it.

The flag belongs to the activity instance rather than the companion. A recreated activity runs its own onCreate and its own listing, so it needs its own record of whether that listing had access. A shared value could carry a stale answer from an earlier instance. Starting from the current permission state each time keeps the two in step, and a rotation after the grant simply begins with true.

The refusal is what the callback is for. When the result for REQUEST_EXTERNAL_STORAGE arrives and access is still missing, the activity shows a short explanation with a button that asks again and one that leaves things alone. It does so only if shouldShowRequestPermissionRationale says that asking is still useful. Once the system has stopped showing the prompt, offering to ask again would lead nowhere, so no dialog appears, and the settings route through onResume remains open.

An empty result array needs separate care. The platform delivers one when a request is cancelled or interrupted, for instance if the activity is recreated while the prompt is open. That is not a refusal, so the handler returns without explaining anything. It also calls the superclass first, so that results belonging to fragments are still dispatched, and it ignores other request codes. I test access with hasStorageAccess instead of reading positions in the result array, so the startup check, the resume check and the refusal check all mean the same permission.

Existing behaviour stays put where it matters. onCreate still attempts the folder first, still asks for the full array with the same request code, and moves straight on to queryNativeAudioParameters. The dialog is the AppCompat one, which suits an AppCompatActivity, and its texts are literals in the class, so they are candidates for string resources if the app gets translated. The header comment describes the folder and the listing only as part of creation, so it has to mention the later refresh as well.

A test should start the activity without the permission, grant it, resume, and check that the folder exists and the library holds the files in it. A second resume should not list again, and starting with access should give no extra listing at all. For the refusal, three cases are worth pinning: a denial with the rationale allowed shows the explanation, a denial with it disallowed shows nothing, and an empty result shows nothing. Choosing to ask again should issue the same request as startup does.

@@ -5,7 +5,8 @@
  * device's output rate and buffer size, lists exported MP3s into the library view model and
  * registers one receiver for output and Bluetooth changes. It then polls the native engine every
  * 100 ms on the main thread, copying live meter values into AudioConstants until the activity is
- * destroyed.
+ * destroyed. If storage access is missing in onCreate and arrives later, onResume prepares the
+ * export folder and lists the MP3s again.
  */
 package com.ixsatra.ixsatra
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -50,6 +52,12 @@
     private val becomingNoisyReceiver = BecomingNoisyReceiver()
 
     /**
+     * False while the export folder and the library were last prepared without storage access, so
+     * onResume knows that both are still to be done.
+     */
+    private var listedWithStorageAccess = false
+
+    /**
      * These act like statics shared across activity instances, and each onCreate overwrites them.
      * Reading a lateinit field before the first onCreate throws.
      */
@@ -125,10 +133,11 @@
         // mkdirs creates missing parent folders and simply returns false when the folder already
         // exists.
         File(AudioConstants.dirPathExported).mkdirs()
-        // The check reads the second permission while the request asks for the whole array. The
-        // answer arrives later, so onCreate goes on without waiting for it.
-        if (ContextCompat.checkSelfPermission(this, AudioConstants.PERMISSIONS_STORAGE[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, AudioConstants.PERMISSIONS_STORAGE, AudioConstants.REQUEST_EXTERNAL_STORAGE)
+        // The answer arrives later, so onCreate goes on without waiting for it; onResume catches
+        // up once access is there.
+        listedWithStorageAccess = hasStorageAccess()
+        if (!listedWithStorageAccess) {
+            requestStorageAccess()
         }
         queryNativeAudioParameters(this)
 
@@ -175,6 +184,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can come from the permission prompt or from the system settings, and the activity
+        // resumes after both. The flag keeps the slow listing to that one time.
+        if (!listedWithStorageAccess && hasStorageAccess()) {
+            listedWithStorageAccess = true
+            File(AudioConstants.dirPathExported).mkdirs()
+            updateTracksViewModel()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the user refused.
+        if (requestCode != AudioConstants.REQUEST_EXTERNAL_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        // Without the rationale flag the system would not show the prompt again, so there is
+        // nothing to offer.
+        if (!hasStorageAccess() && ActivityCompat.shouldShowRequestPermissionRationale(this, AudioConstants.PERMISSIONS_STORAGE[1])) {
+            explainStorageAccess()
+        }
+    }
+
+    /**
+     * Reads the second permission only, while requestStorageAccess asks for the whole array.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return ContextCompat.checkSelfPermission(this, AudioConstants.PERMISSIONS_STORAGE[1]) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, AudioConstants.PERMISSIONS_STORAGE, AudioConstants.REQUEST_EXTERNAL_STORAGE)
+    }
+
+    private fun explainStorageAccess() {
+        AlertDialog.Builder(this)
+            .setMessage("Storage access is needed to save exported recordings and to list them in the library.")
+            .setPositiveButton("Ask again") { _, _ -> requestStorageAccess() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy, pairing with the registration in onCreate.
         unregisterReceiver(becomingNoisyReceiver)
